A form can say how many fields a name stands for and hand them out one at a time by index, but it cannot work with all fields of one type. Anyone who wants every checkbox, or wants to clear only the text fields, has to loop, sort by type and build the name list alone. Let callers list, count and reset the fields of a chosen type, using the same 0 to 6 filter range as elsewhere, with 0 meaning every type. A filter outside that range is a parameter error, and a reset that matches nothing must reset nothing. Existing calls keep their results.

The form answers two narrow questions about its fields today. countFields passes a name to Na_countFields and returns the single number that comes back, and the indexed lookup resolves one field, giving null when the native side answers -14. Nothing joins the two, and nothing takes the field's type into account. The native lookup does report the type, yet a caller who cares about type gets no help in selecting by it.

The cost shows in ordinary form work. To clear all checkboxes, a caller has to fetch the count, walk the indices, allow for nulls, ask each field for its type, gather names into an array and hand that array to the reset call. Every step is easy, but each caller has to repeat the whole sequence, and the case where no field matches is simple to get wrong. The form holds all the ingredients, so the selection belongs here.

I want three operations: a list of field objects, a count and a reset, each taking a name and a filter. They must agree on what matches, so one private method, findFields, does the selecting and the three public ones stay thin. If each had its own loop, a later change to the handling of -14 could easily reach one and miss another.

findFields returns a map from full name to type instead of a list of wrappers. The count needs only the size and the reset needs only the names, so building PDFFormField objects for either would fill the field cache for no benefit. Only the listing needs wrappers, and with the name and type in hand it can get them without a second native call. A LinkedHashMap keeps the native index order, which is the order a caller looping by hand would see.

The simplest alternative is to loop over getField and compare each wrapper's type. I decide against it because it creates or fetches a wrapper for every field, including those the filter throws away. The type already arrives with the native lookup through the boxed Integer, so testing it there means rejected fields never touch the cache.

The listing must still hand out the same objects as the indexed lookup. Wrappers are cached under the full name returned natively, and two objects for one field would break that sharing. So the cache step of getField becomes a method of its own, getFormFieldFromMap, which both paths call. getField still deals with its error code and its -14 case first and then passes on the same full name and type, so its results do not change. PDFFormField already obtains controls through mForm.getFormControlFromMap, so the name follows an established pattern.

Take a form where countFields returns 4 for some name, and the four indices resolve to "name" with type 6, "agree" with type 2, "news" with type 2 and "city" with type 6. Under the present code the caller gets the number 4 and must make four lookups to learn which entries are type 2. With the new code, filter 2 on the same name lists the fields "agree" and "news" in that order, the filtered count is 2, and the reset passes an array of exactly those two names with the flag set to true.

For the same form, filter 0 keeps all four, since 0 lets every type through. Filter 4 matches nothing: the list is empty, the count is 0 and the reset returns without going further. Filter 7 or -1 throws the parameter error before anything is counted. I keep 0 to 6 because the task asks for the same range the form uses for filters elsewhere, and a second numbering would only confuse callers.

The empty reset deserves care. An include list with no names could plausibly be read by the native side as no restriction at all, which would wipe every field when the caller meant to touch none. I do not know how the native side treats it, so I avoid the question: when the map is empty, the method returns before calling the array version. For the same reason I offer no exclude variant by type, because excluding nothing would raise the same doubt from the other direction.

Inside the loop, -14 at one index means no field there, and I skip it instead of stopping, since a gap says nothing about later indices. Any other non-zero code throws a PDFException carrying that code, just as the single lookup does. A partial list returned as if it were complete would be worse than an exception, above all for the reset. As the whole collection runs before anything is reset, a failing lookup leaves the form untouched.

The boxed out-parameters need attention as well. The native call writes into the Integer objects it receives, so each pass creates new ones. This matters more here than in a single lookup, because the type object is stored in the map: a shared one would be overwritten by the next pass, and every entry would end up reporting the last type seen. Using new rather than valueOf also keeps shared cached instances out of the native side's reach.

Keying by full name has one visible effect. If two indices resolve to the same full name, that name appears once, so the filtered count with 0 can be lower than the plain countFields for the same name. I think that is right for a list of fields and for a list of names to reset, and the comment on the new count says so. The loop also relies on the lookup index running from 0 up to the counted number; that is probably how the native side numbers fields, but it should be confirmed on a real document.

Compatibility is simple. The one-argument countFields keeps its body, and the new versions are told apart by their parameters. The new reset takes a String and an int where the one it calls takes a String array and a boolean, so even a null first argument cannot make a call ambiguous. The name is handed to the native calls as it comes, exactly as countFields does now, so whatever a given name covers there, it covers here too.

Tests should use a form with mixed types and pin down the order of the list, the agreement between list size and filtered count, and that a listed field is the same object getField returns for its index. They should check that filters 0 and 6 are accepted while -1 and 7 give the parameter error. The most important case is a reset with a type the form does not contain: every value must survive it. Its companion resets one type and checks that fields of the other types keep what was filled in.

@@ -13,7 +13,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Java side of a native form. Every public call first checks that mFormHandle is non-zero and
@@ -172,6 +176,37 @@
         }
     }
 
+    /**
+     * Collects the fields that countFields counts for field_name, in native index order, as full
+     * name to field type. Filter 0 keeps every type, 1 to 6 keep only that type. No wrapper is
+     * built here, so counting and resetting leave the field cache alone.
+     */
+    private Map<String,Integer> findFields(String field_name, int filter)
+    {
+        if (mFormHandle == 0) throw sneakyThrow(new PDFException(PDFException.ERRCODE_HANDLER));
+        if (filter < 0 || filter > 6) throw sneakyThrow(new PDFException(PDFException.ERRCODE_PARAM));
+
+        Map<String,Integer> found = new LinkedHashMap<String,Integer>();
+        int count = countFields(field_name);
+
+        for (int index = 0; index < count; index++)
+        {
+            // Fresh objects on every pass: the native side writes into them and the type is kept.
+            Integer fieldType = new Integer(0);
+            Integer errCode   = new Integer(0);
+
+            String fieldFullName = Na_getField(mFormHandle, field_name, index, fieldType, errCode);
+            if (errCode != 0 && errCode != -14) throw sneakyThrow(new PDFException(errCode));
+
+            // -14 means there is no field at this index; later ones may still exist.
+            if (errCode == -14) continue;
+
+            if (filter == 0 || fieldType == filter) found.put(fieldFullName, fieldType);
+        }
+
+        return found;
+    }
+
     private void setFormFiller(PDFFormFiller formFiller)
     {
     	mFormFiller = formFiller;
@@ -281,6 +316,19 @@
     }
 
     /**
+     * Counts the fields of one type having the name specified by the parameter <i>field_name</i>.
+     * Each full name counts once.<br>
+     * @param field_name The field's name.<br>
+     * @param filter The form filter, from 0 to 6; 0 takes every type.<br>
+     * @return The number of matching form fields.<br>
+     * @exception PDFException
+     */
+    public int countFields(String field_name, int filter)
+    {
+        return findFields(field_name, filter).size();
+    }
+
+    /**
      * Ends a form fill session.<br>
      * @return void.<br>
      * @exception PDFException
@@ -464,6 +512,15 @@
 
         // The wrapper is cached under the full name returned by the native call, not under
         // field_name. Any lookup that resolves to the same field therefore shares one wrapper.
+        return getFormFieldFromMap(fieldFullName, fieldType);
+    }
+
+    /**
+     * The check and the insert happen under one lock, as for controls. fieldType only matters
+     * when no wrapper is cached under fieldFullName yet.
+     */
+    private PDFFormField getFormFieldFromMap(String fieldFullName, Integer fieldType)
+    {
         synchronized(mFormFileds)
         {
             PDFFormField field = (PDFFormField)mFormFileds.get(fieldFullName);
@@ -481,6 +538,26 @@
     }
 
     /**
+     * Gets the form fields of one type. They are the same objects that getField returns.<br>
+     * @param field_name The field's name, as for countFields.<br>
+     * @param filter The form filter, from 0 to 6; 0 takes every type.<br>
+     * @return The matching form fields, empty if there are none.<br>
+     * @exception PDFException
+     */
+    public List<PDFFormField> getFields(String field_name, int filter)
+    {
+        Map<String,Integer> found = findFields(field_name, filter);
+        List<PDFFormField> fields = new ArrayList<PDFFormField>(found.size());
+
+        for (Map.Entry<String,Integer> entry : found.entrySet())
+        {
+            fields.add(getFormFieldFromMap(entry.getKey(), entry.getValue()));
+        }
+
+        return fields;
+    }
+
+    /**
      * Gets all the form fields that is in the calculation order.<br>
      * @return The fields array.<br>
      * @exception PDFException
@@ -644,6 +721,22 @@
         
         int err_code = Na_reset(mFormHandle, fieldFullNames, include_or_exclude);
         if (err_code != 0) throw sneakyThrow(new PDFException(err_code));
+    }
+
+    /**
+     * Resets only the form fields of one type.<br>
+     * @param field_name The field's name, as for countFields.<br>
+     * @param filter The form filter, from 0 to 6; 0 takes every type.<br>
+     * @return void.<br>
+     * @exception PDFException
+     */
+    public void reset(String field_name, int filter)
+    {
+        Map<String,Integer> found = findFields(field_name, filter);
+        // Without a match nothing is reset, and no empty list reaches the native side.
+        if (found.isEmpty()) return;
+
+        reset(found.keySet().toArray(new String[found.size()]), true);
     }
 
     /**
